A download to a file that was interrupted has to start over from byte zero. The request code already appends to the existing file when the server answers 206 Partial Content, but nothing ever asks the server for a partial response, so callers would have to work out the file length and build a Range header themselves. Even then, the progress callbacks would count only the bytes of this response and not the ones already on disk. Callers should be able to opt in to resuming an existing download file, and progress should then reflect the whole file.

Today doRequest handles a 206 response: when responseCode is HttpURLConnection.HTTP_PARTIAL it keeps the download file and opens the FileOutputStream in append mode. Any other code below 400 deletes the file first. So the receiving half of resuming is already there. The sending half is not. No request header depends on the download file, and the only way to get a 206 is for a caller to add a Range header by hand through addHeader and compute the offset from the file length. Because the feature is half built, I want to finish it as an option rather than leave every caller to repeat that work.

The first half of the gap is the request. I want a fluent setter next to setDownloadFile that turns resuming on. In doRequest, once the headers have been copied onto httpClient, it should send "Range: bytes=N-", where N is the current length of the download file. That happens only when resuming is on, the method is GET, a download file is set, it is a regular file, and it already holds at least one byte. An empty or missing file gets no Range header, because asking for "bytes=0-" gains nothing and some servers answer it oddly. I limit it to GET because a Range on a POST or PUT with a body makes little sense. Downloads in this code are plain GETs in practice, probably, so that costs nothing.

A caller may already add a Range header through addHeader, for example to fetch only a slice. That header must win. The loop that copies params.headers onto the client already compares each key case-insensitively, for User-Agent. I can note in the same loop whether a key equals "Range" ignoring case, and skip the automatic header if it does. A second Range header, or one joined with ";", would produce a malformed request. The manual header is still sent exactly as before, so callers who do it by hand today see no difference.

The second half is progress. The read loop starts readen at 0 and takes the total from getContentLength(). On a 206 the Content-Length header describes only the remaining bytes, so a resumed download would report both counts relative to this response, not to the file. Take a file that already holds 4000 bytes of a 10000-byte resource, and a server that answers 206 with Content-Length 6000, read as 4096 and 1904 bytes. Without an offset the ProgressCallback values would be 4096 and 6000 against 6000. With the offset they become 8096 and 10000 against 10000, which is what a progress bar over the file needs. The offset is added to the total only when contentLength is positive. Without the header the total stays 0, as the existing loop comment promises, rather than turning into a misleading offset-only total.

I keep the offset in a field, resumeOffset. It is set to the file length when the Range header goes out and stays 0 otherwise. A server may ignore Range and answer 200 with the whole body. In that case the existing code deletes the file and rewrites it from scratch, so progress must count from zero. Right after the status is read, any code other than HTTP_PARTIAL resets resumeOffset to 0. The same reset covers error codes. A 416 Range Not Satisfiable, which a server sends when the file is already complete, is at least 400. The download file is then left alone, because the file branch requires responseCode < 400, and the body goes to responseData as it does for any error today. isSuccess stays false for it. I do not reinterpret 416 as success, because the code cannot know the file is really complete and correct.

A public getter for the offset lets a caller see, after a run, whether the body was appended and from which byte. It returns 0 when the server did not answer with a partial response. That matters for anything that checks the whole file afterwards, such as a checksum over the downloaded bytes. The caller may want to know that only part of the file came from this response. The field is written on the pool thread before the progress and finish callbacks are posted through the handler, so callbacks that read it see the value written on the pool thread.

I considered doing this without a flag, always resuming whenever the download file exists. That would change behaviour for every existing caller. Today an existing file is overwritten by a 200 response. A stale or foreign file would suddenly be treated as a prefix of the new resource and produce a corrupt result. Opting in keeps today's behaviour the default. The flag lives on HttpRequest2 and not in RequestParams, because RequestParams is defined elsewhere and I do not want to widen it for a choice that only doRequest reads.

I also considered computing the offset when setDownloadFile is called. The file may change between building the request and running it, especially since asynchronous requests can wait in the pool queue. Reading the length inside doRequest, right before the header is sent, is the only moment where the value matches what the server will be asked for.

Other edge cases: resumeOffset is reset to 0 before the Range decision, and doRequest only runs once per object, because execute refuses anything past Init. A cancel or timeout in the middle of a resumed download behaves as before. The loop stops, and the finally block flushes and closes the download stream, so the bytes written so far stay in the file and a later request with resuming on continues from there. That is exactly the use this option serves. A setDownloadFile pointing at a directory fails isFile and gets no Range, and the open then fails as it does now with CODE_FILE_NOT_FOUND.

No public names change. Callers that download without the option keep the same headers, the same file handling and the same progress numbers, because resumeOffset stays 0, readen starts at 0, and contentLength is unchanged. The only new public members are the setter and the getter.

A test should pin down several things. With resuming on and a download file of 4000 bytes, the request carries "Range: bytes=4000-". With an empty or missing file, or with resuming off, no Range header is sent. A Range header added through addHeader is sent alone and unchanged. A 206 appends to the file, and progress reports 8096 and 10000 against 10000 for the example above. A 200 answer to a Range request rewrites the file, reports 4096, 8192, 10000 against 10000, and leaves getResumeOffset at 0. A 416 leaves the file untouched and isSuccess false.

The comment above the read loop describes totals for a fresh download, and it remains true for that case. I add a short comment where readen is initialised, which explains the offset for resumed downloads, so that the existing example does not mislead.

@@ -112,6 +112,16 @@
      */
     private byte[] responseData = new byte[0];
     private JSONObject json = null;
+    /**
+     * When set together with a download file, a GET asks the server only for the bytes after
+     * those already in the file; a partial response is then appended to it.
+     */
+    private boolean resumeDownload = false;
+    /**
+     * Length of the download file that a Range header asked the server to continue from; reset to
+     * 0 when the response is not a partial one. Progress counts start from this value.
+     */
+    private long resumeOffset = 0;
 
     /**
      * Set only by start; null in runSync mode, where dispatch runs tasks inline and no timeout is
@@ -269,6 +279,16 @@
         return this;
     }
 
+    /**
+     * Asks the server for the rest of an existing download file instead of the whole body. Takes
+     * effect only for GET, only with setDownloadFile and only when the file already holds bytes;
+     * a Range header added through addHeader takes precedence.
+     */
+    public HttpRequest2 setResumeDownload(boolean value) {
+        resumeDownload = value;
+        return this;
+    }
+
     public HttpRequest2 addHeader(String key, String value) {
         params.headers.add(key, value);
         return this;
@@ -473,6 +493,14 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Byte offset from which the body was appended to the download file, or 0 when the server did
+     * not answer with a partial response.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
     }
 
     public RequestState getState() {
@@ -568,6 +596,7 @@
             httpClient.useCaches(params.useCache).connectTimeout(params.connectTimeout).readTimeout(params.readTimeout)
                     .retryOnFailure(params.retryOnFailure);
             httpClient.followRedirects(params.followRedirects);
+            boolean hasRangeHeader = false;
             Map<String, ArrayList<String>> headers = params.headers.getAll();
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, ArrayList<String>> header : headers
@@ -590,12 +619,26 @@
                         if (key.equalsIgnoreCase("User-Agent")) {
                             continue;
                         }
+                        // A Range set by the caller is sent as is and suppresses the automatic one.
+                        if (key.equalsIgnoreCase("Range")) {
+                            hasRangeHeader = true;
+                        }
                         httpClient.header(key, vals);
                     }
                 }
             }
             if (params.userAgent != null) {
                 httpClient.header("User-Agent", params.userAgent);
+            }
+            // The file length is read here, right before sending, so bytes written by an earlier
+            // run while this request waited in the pool are not fetched again. An empty or
+            // missing file gets no Range and is downloaded whole.
+            resumeOffset = 0;
+            if (resumeDownload && !hasRangeHeader && reqMethod == HttpClient.HttpMethod.GET
+                    && params.downloadFile != null && params.downloadFile.isFile()
+                    && params.downloadFile.length() > 0) {
+                resumeOffset = params.downloadFile.length();
+                httpClient.header("Range", "bytes=" + resumeOffset + "-");
             }
             // Bodies are sent only for POST and PUT; a raw upload stream takes precedence over
             // multipart parts, which are used only for POST.
@@ -684,6 +727,12 @@
 
             // Only non-error codes go to the file; with a 404 the body still lands in responseData
             // even when a download file is set.
+            // A server that ignores the Range header answers 200 with the whole body, which
+            // rewrites the file from the start; error codes such as 416 leave the file alone. In
+            // both cases nothing is appended, so progress counts from zero.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumeOffset = 0;
+            }
             if (params.downloadFile != null && responseCode < 400) {
 
                 try {
@@ -704,8 +753,14 @@
 
             byte[] data = new byte[params.downloadBufferSize];
             byte[] chunk;
-            long readen = 0;
+            // For a resumed download Content-Length covers only the remaining bytes, so both the
+            // running count and a known total include the bytes already in the file: 4000 bytes
+            // on disk and a Content-Length of 6000 report against 10000.
+            long readen = resumeOffset;
             long contentLength = getContentLength();
+            if (contentLength > 0) {
+                contentLength += resumeOffset;
+            }
             int n;
             ByteArrayOutputStream bias = new ByteArrayOutputStream();
             try {
